The ministry statistic list crashes when the list of row types is shorter than the list of items. Every row reads its type by position to decide whether to show the value as a world-ranking place, and a row with no matching type throws instead of being shown. A missing value is already handled: the row falls back to its item's rate. A missing type should be just as harmless, with the row showing its value as a plain number. Rows that do have types must look exactly as they do today.

The adapter is built from three parallel lists: types, values and items. Its row count follows items alone. In onBindViewHolder each row takes its SportItem from items and its value from values. When values is too short, it falls back to the item's own rate. The type is read with a plain types.get(position), and the result decides through instanceof MinistriesType.Sport.Departments whether the place string is used. So values is tolerant and types is not. If types holds fewer entries than items, the bind of the first row past its end throws IndexOutOfBoundsException, and the list crashes while scrolling or refreshing.

The file header admits this. It says types "must hold at least as many entries as items", directly after describing the fallback for values. That is a precondition the adapter never checks, and it is not shared by the sibling list read the same way. The fragment builds all three lists and hands them to the constructor. Values is documented as a live list that gets refilled, and items is held by reference as well. So a mismatch in length between types and the others is easy to reach and costs a crash. A missing type only affects how a number is formatted, so a crash is the wrong outcome for it.

My fix is to make a missing type mean "not a place". The decision moves into a small private method, isPlace(position). It returns false when position is at or past types.size(), and otherwise returns the same instanceof test as today. onBindViewHolder calls it in place of the inline check. Rows past the end of types then take the existing else branch and show NumberHelp.get(value). That is already what a row with a non-department type shows.

A null entry inside types already behaves this way, because instanceof is false for null. So the new rule just extends to absent entries what happens to empty ones. That keeps the meaning of "no type" consistent: whether a row's type is null, belongs to another ministry, or is missing altogether, the row shows a bare number.

I considered other fixes that the code seems to invite. getItemCount could return the smaller of items.size() and types.size(). But that would silently drop rows, and it contradicts the stated rule that the row count follows items. It would also treat types differently from values, which never limits the count. I could also keep the precondition and have callers pad types. That leaves the crash in place for anyone who gets it wrong, and it means changing the fragment, whose constructor call must keep working unchanged. Guessing a type from the SportItem is not possible with what the adapter holds, and would be speculation anyway. Treating the row as a plain number is the only choice that needs no new information.

Here is an example with three items, three values and two types, the first being a Sport.Departments entry. Today, row 0 shows the place string built from NumberHelp.get(values.get(0)), row 1 shows its bare number, and binding row 2 throws when types.get(2) is read. After the fix, rows 0 and 1 look exactly the same, and row 2 shows NumberHelp.get(values.get(2)) as a bare number. Now take three items, two values and two types. Row 2 used to throw before it could show its fallback. It now shows NumberHelp.get(item.getRate()) as a bare number, which the example comment in onBindViewHolder will now say.

Among the edge cases, an empty types list makes every row show a bare number. A types list longer than items is harmless, because only the first items.size() entries are ever read, as today. Positions are never negative from the RecyclerView, so only the upper bound needs checking. The divider logic, icon and name binding are untouched, since they depend only on items and getItemCount.

Several comments become false or incomplete and need mending. The file header must drop the "must hold at least as many entries" requirement and say that a row without a type shows a bare number. The class Javadoc should mention that both values and types may be shorter than items. The types field gets a short note that it is read by position and may be short. The comment above the instanceof branch in onBindViewHolder should say that rows without a type fall into the bare-number case. The example comment should cover the short types list as well.

Nothing a current caller relies on changes. The constructor signature, the field names, the view holder and getItemCount stay as they are. Every row that binds successfully today gets the same text. The only observable difference is that rows which used to throw now render.

A test should build the adapter with three items, three values and two types, where the first type is a Sport.Departments entry. It should bind all three positions and check three things: row 0 carries the place string, row 1 the bare number, and row 2 the bare number with no exception. A second case should use an empty types list and check that every row shows NumberHelp.get of its value, or of its item's rate when values is short.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per statistic item with icon, name and value, and shows sport department values in
  * a place format. The row count follows items, while values may be shorter; a missing value falls
- * back to the item's own rate. types is also read by position, so it must hold at least as many
- * entries as items.
+ * back to the item's own rate. types is read by position in the same way and may also be shorter;
+ * a row without a type shows its value as a bare number, as a row whose type is not a sport
+ * department does.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -27,10 +28,15 @@
 /**
  * The rows of a ministry's statistic tab: icon and name of each item with its current value (a
  * sport's value is a place in a world ranking). The three lists run in the same order; values is
- * the live list that the fragment refills before notifying.
+ * the live list that the fragment refills before notifying. The row count follows items; values and
+ * types may both be shorter than items.
  */
 public class MinistryStatisticAdapter extends RecyclerView.Adapter<MinistryStatisticAdapter.ViewHolder> {
 
+    /**
+     * Read by position like values; it may hold fewer entries than items, and rows past its end get
+     * no place format.
+     */
     private final List<Enum> types;
     /**
      * Held by reference, so refilling it in place and notifying is enough; nothing here replaces
@@ -57,13 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SportItem item = items.get(position);
-        // For example, with three items and only two values, row 2 shows its item's rate.
+        // For example, with three items and only two values, row 2 shows its item's rate; with
+        // only two types as well, it shows that rate as a bare number.
         BigInteger value = position < values.size() ? values.get(position) : item.getRate();
         holder.icon.setImageResource(item.getIconRes());
         holder.name.setText(item.getNameRes());
-        // Only Sport.Departments types use the place string, with the formatted number as its
-        // argument; all others show the bare number.
-        if (types.get(position) instanceof MinistriesType.Sport.Departments) {
+        // Only rows whose type is one of Sport.Departments use the place string, with the
+        // formatted number as its argument; all others, including rows without a type, show the
+        // bare number.
+        if (isPlace(position)) {
             holder.value.setText(holder.itemView.getContext().getString(R.string.ministry_statistic_place, NumberHelp.get(value)));
         } else {
             holder.value.setText(NumberHelp.get(value));
@@ -71,6 +79,18 @@
         // Both states are set because holders are recycled; with a single item, its divider is
         // hidden.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row at position shows its value as a place. A row past the end of types has no
+     * type and shows the bare number, just as a row whose value is missing still shows its item's
+     * rate instead of failing.
+     */
+    private boolean isPlace(int position) {
+        if (position >= types.size()) {
+            return false;
+        }
+        return types.get(position) instanceof MinistriesType.Sport.Departments;
     }
 
     @Override
